When the guide reward dialog cannot load its step data, the award amount and withdrawal threshold are never filled in, and nothing on the dialog lets the user ask again. Let the user retry from the award amount itself, so one failed request does not spoil the reward screen.

The request for the guide step data has four ways to end without amounts. A network exception lands in onHttpException, whose body is empty, so the user learns nothing at all. A server-side error and a non-zero result code each show a toast, and a zero code with a null model is silently ignored. In all four cases tvGoldNum and xtMsg keep whatever they held, and no code in these callbacks starts the request again.

I want every one of those endings to offer the same thing, so I put it in one small private method, showGuideStepRetry, which writes a short prompt into tvGoldNum and makes that view tappable. Handling only onHttpException would be smaller, but a retry that then meets a server error would leave a prompt that no longer responds. Repeating the request automatically is the other option, but it would keep calling a failing server without the user asking. The existing toasts stay, since they carry the server's message.

Overlapping requests are the case to watch. If two taps sent two requests, a late failure could write the prompt over an amount that had already arrived. So the tap handler clears its own listener before it calls getGuideStepData, and only another failure sets it again. Success needs no extra cleanup, because the listener is already gone by then. The threshold text stays as it is until a request succeeds. The comment saying a null model leaves the texts unchanged becomes false and has to be reworded.

Take a timeout on the first request: today the amount view is untouched and a tap does nothing; afterwards it reads 点击重试, and a tap sends one new request. If that returns code 0 with a model, both texts are set as they are now. With code 1, today there is only the toast; afterwards there is the toast and the prompt. A test should pin down each of the four failures, a failure followed by a successful retry, and a quick double tap sending a single request.

@@ -194,19 +194,20 @@
                 .subscribe(new BaseDataSubscriber<GetGuideStepDataResult>(new HttpErrorHandler() {
                     @Override
                     public void onHttpException(Throwable e) {
-
+                        showGuideStepRetry();
                     }
 
                     // Server-side errors are shown as a short toast with the returned message.
                     @Override
                     public void onHttpError(BaseResult baseResult) {
                         ToastUtils.showShortToast(MyApplication.getInstance(), baseResult.getErrorMessage());
+                        showGuideStepRetry();
                     }
                 }) {
                     @Override
                     public void onDataNext(GetGuideStepDataResult data) {
-                        // A result code of 0 means success; a null data model leaves the texts
-                        // unchanged, and any other code toasts the error message.
+                        // A result code of 0 means success; a null data model offers a retry, and
+                        // any other code toasts the error message and offers a retry too.
                         if (data.getResultCode() == 0) {
                             GetGuideStepDataModel accSummaryModel = data.getData();
                             if (accSummaryModel != null) {
@@ -214,12 +215,30 @@
                                 // 元 suffix; the threshold is wrapped as "满…元可提现".
                                 tvGoldNum.setText(FormatMoneyUtil.pennyChangeDollar(accSummaryModel.getPriceAward()) + "元");
                                 xtMsg.setText("满" + FormatMoneyUtil.pennyChangeDollar(accSummaryModel.getWithdrawPrice()) + "元可提现");
+                            } else {
+                                showGuideStepRetry();
                             }
                         } else {
                             ToastUtils.showShortToast(MyApplication.getInstance(), data.getErrorMessage());
+                            showGuideStepRetry();
                         }
                     }
                 });
     }
 
+    /**
+     * 加载失败时，点击金额重新加载
+     */
+    private void showGuideStepRetry() {
+        tvGoldNum.setText("点击重试");
+        tvGoldNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; only another failure makes the view tappable again.
+                tvGoldNum.setOnClickListener(null);
+                getGuideStepData();
+            }
+        });
+    }
+
 }
